The factory method that builds a prompt page ad view does four jobs in one long body: binding views, adjusting the layout when the ad has no body, wiring the close button and applying debug test text. The fourth layout's picture adjustment sits four levels deep, and the title and body views are looked up again for the debug override after already being bound. I want the method reorganised so each step reads on its own and those views are looked up once, with no change in what any layout shows, in any density, in debug or release builds.

Today `createNativeAdView` inflates the layout and wraps it in a `NativeAdContainerView`. It casts each `findViewById` result straight into a setter call. After `fillNativeAd` it does three things besides setting the scale type and wiring the close button. It hides the body when `nativeAd.getBody()` is empty. Only for `EFFECT_4` it moves the big picture below `relativeLayout2`. In debug builds it overwrites the title and body text. All of this is inline, and the picture adjustment is nested four levels deep: the empty-body check, the view-type check, the null check on `picView`, and the `instanceof` check on its layout params. The actual work, the rule and the margin, is buried at the bottom of that staircase.

The other awkwardness is repetition. `R.id.title` and `R.id.content` are looked up and cast twice, once to hand them to the container and again in the debug section. That section also repeats the same "if the string is non-empty, set it on this view" shape for two fields. Two calls of one small helper express that better than two copies of the block. The body view is also reached a third way, through `nativeAdView.getAdBodyView()`, to hide it. It was bound with `setAdBodyView` a few lines earlier, so the getter very probably returns that same view.

My plan has three parts. First, I look up the title and body text views once into locals, `titleView` and `bodyView`, and pass those to the setters. The same locals serve the hide step and the debug override. Second, I move the picture adjustment into a private static helper, `placeBigPictureBelowHeader(Activity, View)`. It uses early returns for the missing view and for params that are not `RelativeLayout.LayoutParams`. Third, I fold the two debug blocks into a private static `overrideTextForTest(TextView, String)` that keeps the `TextUtils.isEmpty` guard.

I considered an alternative: turn the whole empty-body branch into a method on `ViewType`, since only `EFFECT_4` needs special handling. That would spread layout knowledge into the enum and make the enum depend on `R.id` values that belong to one layout. It is a larger reshaping than the duplication calls for. Keeping the `viewType == ViewType.EFFECT_4` check at the call site leaves the decision about when to adjust in the main method. The helper then only knows how to adjust.

Inside the helper I call `picView.setLayoutParams(params)` instead of `setLayoutParams(layoutParams)`. Both variables refer to the same object, so nothing changes. I keep the margin arithmetic exactly as it is: `density * 10 + 0.5` truncated to int. The comment explaining the rounding moves along with it and stays true. At density 2.0 the margin is (int) 20.5, which is 20 px, both before and after. At density 1.5 it is (int) 15.5, which is 15 px. Every early return in the helper matches a branch where the present code simply did nothing. If `frameLayoutbigpic` is missing, nothing happens, as before. If its params are, say, `FrameLayout.LayoutParams`, nothing happens, as before.

The debug override has one subtle ordering question. Today the cast `(TextView) view.findViewById(R.id.title)` runs only when the test title is non-empty. Afterwards the cast happens up front for every build. The same cast already runs unconditionally today inside `setAdTitleView`, so no new failure mode appears. If a layout lacked a `title` view, the local would be null. That is the same null the setter already received. The helper would only call `setText` on it when test text is set, which is exactly when the present code would also dereference null. So release builds, and debug builds without test strings, behave identically.

Ordering relative to `fillNativeAd` is preserved. The override still runs after the fill and after the close button is wired, so the comment about overwriting the ad's text stays accurate. Take a debug build with `testAdTitle` set to "Hello" and `testAdBody` null. Now the title becomes "Hello" and the body keeps the ad's text. Afterwards, `overrideTextForTest(titleView, "Hello")` sets "Hello" and `overrideTextForTest(bodyView, null)` returns without touching the body. The outcome is the same.

Callers are unaffected. `createNativeAdView` keeps its signature and return type. The full-screen activity passes `EFFECT_1` and the prompt activity passes whatever `ViewType.get` resolves. Both get the same container back. The new helpers are private. The public statics `testAdTitle` and `testAdBody` and the `ViewType` enum are untouched. No imports change: `RelativeLayout`, `ViewGroup`, `TextUtils` and `TextView` are already imported and still used.

A test should pin down a few cases. With an `EFFECT_4` layout and an empty body, the big picture ends up with a `BELOW` rule pointing at `relativeLayout2` and a top margin of 20 px at density 2.0. With any other effect and an empty body, only the body is hidden and no rule is added. With a non-empty body, the body stays visible. In debug mode, a non-empty test title replaces the filled title, while an empty or null test string leaves the filled text alone.

The close-button wiring and the primary view's `CENTER_CROP` scale type sit between the touched regions. I leave them as they are, because they are already single, flat statements.

@@ -79,9 +79,11 @@
                 .inflate(viewType.getResID(), parent, false);
         NativeAdContainerView nativeAdView = new NativeAdContainerView(activity);
         nativeAdView.setContentView(view);
-        nativeAdView.setAdTitleView((TextView) view.findViewById(R.id.title));
+        TextView titleView = (TextView) view.findViewById(R.id.title);
+        TextView bodyView = (TextView) view.findViewById(R.id.content);
+        nativeAdView.setAdTitleView(titleView);
         nativeAdView.setAdSubTitleView((TextView) view.findViewById(R.id.subtitle));
-        nativeAdView.setAdBodyView((TextView) view.findViewById(R.id.content));
+        nativeAdView.setAdBodyView(bodyView);
         nativeAdView.setAdActionView(view.findViewById(R.id.action));
         nativeAdView.setAdChoiceView((ViewGroup) view.findViewById(R.id.choice));
         nativeAdView.setAdIconView((AcbNativeAdIconView) view.findViewById(R.id.icon));
@@ -89,22 +91,9 @@
         nativeAdView.fillNativeAd(nativeAd);
         // 调整布局
         if (TextUtils.isEmpty(nativeAd.getBody())) {
-            nativeAdView.getAdBodyView().setVisibility(View.GONE);
+            bodyView.setVisibility(View.GONE);
             if (viewType == ViewType.EFFECT_4) {
-                View picView = view.findViewById(R.id.frameLayoutbigpic);
-                if (picView != null) {
-                    ViewGroup.LayoutParams layoutParams = picView.getLayoutParams();
-                    if (layoutParams instanceof RelativeLayout.LayoutParams) {
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutParams;
-                        // With no body text the picture is placed below relativeLayout2 with a 10
-                        // dp top margin; the +0.5 rounds the pixel count, so density 2.0 gives
-                        // 20.5 and then 20 px, and density 1.5 gives 15 px.
-                        params.addRule(RelativeLayout.BELOW, R.id.relativeLayout2);
-                        params.topMargin = (int) (activity.getResources().getDisplayMetrics()
-                                .density * 10 + 0.5);
-                        picView.setLayoutParams(layoutParams);
-                    }
-                }
+                placeBigPictureBelowHeader(activity, view);
             }
         }
         nativeAdView.getAdPrimaryView().setImageViewScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -123,15 +112,34 @@
         if (HSLog.isDebugging()) {
             // Applied after fillNativeAd, so these strings overwrite whatever the ad put in the
             // title and body views.
-            if (!TextUtils.isEmpty(NativeAdViewFactory.testAdTitle)) {
-                TextView textView = (TextView) view.findViewById(R.id.title);
-                textView.setText(NativeAdViewFactory.testAdTitle);
-            }
-            if (!TextUtils.isEmpty(NativeAdViewFactory.testAdBody)) {
-                TextView textView = (TextView) view.findViewById(R.id.content);
-                textView.setText(NativeAdViewFactory.testAdBody);
-            }
+            overrideTextForTest(titleView, NativeAdViewFactory.testAdTitle);
+            overrideTextForTest(bodyView, NativeAdViewFactory.testAdBody);
         }
         return nativeAdView;
     }
+
+    private static void placeBigPictureBelowHeader(Activity activity, View view) {
+        View picView = view.findViewById(R.id.frameLayoutbigpic);
+        if (picView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = picView.getLayoutParams();
+        if (!(layoutParams instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutParams;
+        // With no body text the picture is placed below relativeLayout2 with a 10
+        // dp top margin; the +0.5 rounds the pixel count, so density 2.0 gives
+        // 20.5 and then 20 px, and density 1.5 gives 15 px.
+        params.addRule(RelativeLayout.BELOW, R.id.relativeLayout2);
+        params.topMargin = (int) (activity.getResources().getDisplayMetrics()
+                .density * 10 + 0.5);
+        picView.setLayoutParams(params);
+    }
+
+    private static void overrideTextForTest(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
 }
